Loading more in a square-group tab can ask for feeds that were already fetched. The next request is bounded by the last item left in the list, so feeds filtered out at the end of a page are requested again. If everything in a page is filtered out, the position does not move and the same page comes back each time. Loading more should continue from the end of what the repository returned, whether or not those feeds are displayed. A late reply to an older request must not move the position once a newer page has arrived. Refresh should still start from the newest feeds.

Paging in this view model rests on nextMaxTime, because fetchFromRepoImpl ignores its maxValue argument. getMinValue is where that cursor moves forward: it takes the last item of list, and if that item is a FeedEntity it copies the item's createTime into nextMaxTime. The cursor is therefore derived from what is left in the list, not from what the repository returned. Those two agree only as long as the end of every page survives processing.

They do not always agree. hookAfterFetchData runs ListUtils.filter over each non-empty page with a query that matches on feed.type, 19701 being one of the types, and it also puts a sort header entity in front of the page. I take the filter to remove the items that match, which its use here suggests. The base class probably does some filtering of its own too, since filterShield returns true. Any feed dropped at the end of a page is then invisible to getMinValue.

Take a first page whose createTime values are 5000, 4000 and 3000, where the feed at 3000 has type 19701. After filtering, the list ends with the feed at 4000, so the present getMinValue sets nextMaxTime to 4000. The next request covers the feed at 3000 again, although it was already fetched and dropped. That wastes part of a page, and the overlap grows with the number of dropped feeds at the end.

The worse case is a page in which every feed is dropped. Suppose the first page holds 3000, 2000 and 1000, all of type 19701. Only the sort header is left, the check for FeedEntity fails, and nextMaxTime keeps its starting value of Long.MAX_VALUE. Loading more sends the same bound and gets the same page, however often the user tries. A later page that is dropped completely blocks paging in the same way, because the header of that page becomes the last item.

Searching backwards through list for the nearest FeedEntity looks like the smallest repair, but it does not cure this. In the second example there is no FeedEntity to find. On a later page the search would land on the last feed of the previous page, which gives the bound that has just been used. The information needed is the end of the page before filtering, and the list no longer holds it.

Recording the end in hookAfterFetchData, just ahead of the filter, is closer, but I do not know whether the base class has already removed shielded feeds from source by then. The observer in fetchFromRepoImpl is the safer place. There listGLResult?.specific is still the plain list of FeedEntity from the repository, before transFeedEntities converts it. Its last element gives createTime without a type check, and no header can be in it.

So I keep the end of the page in a field of its own, loadedEndTime, and getMinValue copies it into nextMaxTime. With the first example the next bound becomes 3000 instead of 4000. With the second it becomes 1000 instead of Long.MAX_VALUE, so the next request reaches older feeds. The recording has to happen before result.value is assigned, because that assignment can notify observers synchronously and one of them may ask for the next cursor at once.

I do not write the page end straight into nextMaxTime, because a refresh can fail. getMaxValue sets nextMaxTime to Long.MAX_VALUE for a refresh, and if that request brings nothing, the old items probably stay on screen. Loading more must then continue below them, as it does now. A reply with a null or empty list therefore leaves loadedEndTime alone, and getMinValue restores the cursor from it. I also keep the list.size check, so an empty list still leaves nextMaxTime where the last refresh put it.

Taking the cursor from replies brings in a question of order that the list-based version did not have in this form. Suppose a request for older feeds is in flight when the user refreshes, the refresh reply arrives first and ends at 5000, and the older reply then arrives and ends at 400. If the last reply simply won, the next request would jump to 400 and skip everything between. SquareGroupFeedStreamFragment calls setOrderType, so a change of sort order probably leads to the same overlap.

I number the fetches as they start and remember which one loadedEndTime came from. A reply is ignored for the cursor when its number is lower than that one. I considered accepting only the fetch started last, but that is too strict. If the older reply arrives while a refresh is still running and the refresh then fails, the older page may well be in the list, and its end is the right place to continue. Only the cursor is affected by this check: every reply is still forwarded through result as before.

I leave createTime as the cursor for both sort orders. The query by comment time receives it today as well, and whether the server expects a comment time there is a separate question that would have to be checked against the repository. The header on every non-empty page also stays, since the visible content of a page is not what is wrong here. The comments at the top and on getMinValue describe the old source of the cursor, so they have to be corrected.

Tests should use a fake repository that records the bound it receives. They should pin a page with a dropped last feed giving 3000 in the first example, and a completely dropped page giving 1000 in the second. Another case should refresh with an empty reply while the list keeps its items, and expect the earlier page end again. A last one should deliver the refresh reply ending at 5000 before the older reply ending at 400, and expect 5000. Refresh itself must still send Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Loads square-group feeds for one tab a page at a time, using a time cursor, nextMaxTime, rather
  * than the paging value passed in. getMaxValue resets the cursor and getMinValue moves it to the
- * last loaded feed, and fetchFromRepoImpl reads whatever cursor those calls left. orderType picks
- * which repository query runs. Each non-empty page is filtered and gets a sort header entity put
- * in front of it.
+ * end of the last page the repository returned, counting feeds that are filtered out later.
+ * fetchFromRepoImpl reads whatever cursor those calls left. orderType picks which repository query
+ * runs. Each non-empty page is filtered and gets a sort header entity put in front of it.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.viewmodel
 
@@ -47,9 +47,27 @@
      */
     private var nextMaxTime: Long = Long.MAX_VALUE
 
+    /**
+     * createTime of the last feed in the newest page the repository returned, taken before any
+     * filtering. A fetch that brings no feeds leaves it unchanged.
+     */
+    private var loadedEndTime: Long = Long.MAX_VALUE
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var startedFetch: Int = 0
+
+    /**
+     * Number of the fetch that loadedEndTime comes from, or 0 while no page has arrived.
+     */
+    private var loadedFetch: Int = 0
+
 
     override fun fetchFromRepoImpl(maxValue: Long): LiveData<GLResult<MutableList<IFeed>>> {
         // maxValue is not used; paging relies on nextMaxTime
+        startedFetch++
+        val fetchNumber = startedFetch
         val result = MutableLiveData<GLResult<MutableList<IFeed>>>()
         // orderType only ever holds 1 or 3, because it starts at 3 and setOrderType normalizes its
         // input, so the else branch, whose LiveData never emits, is not taken.
@@ -74,6 +92,9 @@
         // per fetch and no observer is left behind.
         innerResult.observeForever(object : Observer<GLResult<List<FeedEntity>>> {
             override fun onChanged(listGLResult: GLResult<List<FeedEntity>>?) {
+                // Recorded before result is set, because its observers may ask for the next cursor
+                // right away.
+                recordPageEnd(fetchNumber, listGLResult?.specific)
                 // The result code passes through unchanged, and the entity list is converted to
                 // IFeed items.
                 result.value =
@@ -85,6 +106,20 @@
             }
         })
         return result
+    }
+
+    /**
+     * Remembers where a page ends, so that loading more continues below it even if its last feeds
+     * are filtered out. A late reply is ignored once a newer fetch has delivered its page, because
+     * it would move the cursor away from the feeds of that page.
+     */
+    private fun recordPageEnd(fetchNumber: Int, page: List<FeedEntity>?) {
+        val lastFeed = page?.lastOrNull() ?: return
+        if (fetchNumber < loadedFetch) {
+            return
+        }
+        loadedFetch = fetchNumber
+        loadedEndTime = lastFeed.createTime
     }
 
     override fun filterShield(): Boolean {
@@ -100,16 +135,13 @@
     }
 
     /**
-     * The cursor becomes the createTime of the last item, so if that is 1000 the next request is
-     * bounded by 1000. The cursor stays unchanged when the list is empty or the last item is not a
-     * FeedEntity.
+     * The cursor becomes the end of the last page returned, so if the last feed of that page has
+     * createTime 1000 the next request is bounded by 1000, whether or not that feed is still in
+     * the list. The cursor stays unchanged when the list is empty.
      */
     override fun getMinValue(): Long? {
         if (list.size > 0) {
-            val feed = list[list.size - 1]
-            if (feed is FeedEntity) {
-                nextMaxTime = feed.createTime
-            }
+            nextMaxTime = loadedEndTime
         }
         return Long.MAX_VALUE
     }
@@ -125,6 +157,7 @@
         // An empty page gets no header. isRefresh is not checked, so every non-empty page gets
         // one.
         if (!source.isNullOrEmpty()) {
+            // Feeds taken out here still count for the cursor, see recordPageEnd.
             ListUtils.filter(source, object : ListUtils.Queryable<IFeed> {
                 override fun hit(feed: IFeed): Boolean {
                     return when (feed.type) {
